When the paged job list binds a position whose job has not been loaded yet, the row is left untouched. A recycled row therefore keeps showing an earlier job's details, and tapping it still opens that earlier job, so a sitter can end up looking at the wrong family.

Give such positions a proper loading row: the empty profile picture, the text "Loading...", none of the other job details, and no reaction to taps. Once the job arrives, the row must show it and respond to taps as usual. Rows with loaded jobs should look and behave as they do today.

The gap is in onBindViewHolder. It calls getItem(position) and runs holder.bindItem only when the result is not null. The comment there admits the consequence: a placeholder row keeps whatever the holder showed before. For a RecyclerView, "before" usually means a different job, because holders are reused while the list scrolls.

This is more than a cosmetic problem, because the stale state includes the click listener. bindItem installs a listener on itemView that captures uiModel and passes it to itemActionCallback. If the next bind of that holder is skipped, the listener still holds the old uiModel. The row then shows one job at another job's position and also opens it. A picture load that is still running for the old job can also finish later and draw into the row.

Take a holder that was bound to a job with the date "12 May" and the location "Springfield", and is then reused for position 20, where getItem returns null. Under the present lines nothing runs, so the row at position 20 still reads "12 May" and "Springfield", and a tap calls itemActionCallback with the first job. Under the new lines, dateText reads "Loading...", jobLocation is removed, and a tap calls nothing.

Now suppose the job for position 20 arrives with the date "3 June". Paging reports the change for that position, so onBindViewHolder runs again and getItem returns the job. bindItem overwrites dateText with "3 June", renders the location and sets a fresh listener. The old and the new lines agree on this step. The difference lies only in what the sitter sees and can tap while the page is loading.

Whether null items occur in practice depends on how the pager is configured and on whether its paging source reports counts for the items that are not loaded. That still has to be checked. Paging enables placeholders by default, though, and getItem is declared nullable for exactly this reason, so the adapter should handle the case properly instead of relying on it never happening.

I want a second bind function on the holder, bindPlaceholder, next to bindItem. The other obvious route is a separate view type with its own skeleton layout. That would need another layout file and another holder class, and the position would have to switch holders when its job arrives. Reusing the same binding keeps the change small and lets the row turn into a job row through an ordinary rebind.

bindPlaceholder has to cover every view that bindItem may have filled, or the stale data only shrinks instead of disappearing. So it resets the picture, puts the loading text into dateText, and removes the location, kids, rate, distance and weekly summary texts, the weekday widget and the essential-worker icon. The removed views keep their old content internally, which is harmless as long as bindItem renders each of them again, and it probably does, since it has to set visibility for recycled holders anyway. I keep one visible text because a row with nothing but an empty picture looks like a job with missing data. The wording is a fixed English string held in a private constant.

The tap handling has one trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a row that still gives press feedback and is announced as clickable by accessibility services. bindPlaceholder therefore sets isClickable to false after clearing the listener. The order matters, because the reverse order would switch the flag back on. No extra code is needed in bindItem, since its own setOnClickListener call makes the row clickable again, but the comment there should say so, because the row now depends on it.

For the picture, the else branch of renderPicture already does what a placeholder needs: it cancels the pending Picasso request and sets R.drawable.profile_empty. I could call renderPicture with a blank URL, but that hides the intent behind a dummy argument. Moving those two calls into a small private function, renderEmptyPicture, lets both paths share them. The cancel must stay alongside setImageResource in both cases, otherwise a late image from the earlier job could replace the empty picture.

I also considered dimming the placeholder row through itemView.alpha. RecyclerView's default item animator animates that same property and leaves it at 1 when an add or change animation ends, so the dimming would vanish unpredictably. The loading text carries the message without that conflict, so I leave alpha alone.

The rest of the program is unaffected. SitterJobListView builds the adapter with onItemClickListener as its only argument, and the constructor keeps its signature. The callback still receives only non-null jobs; it simply stops being called for rows whose job is not there yet. onBindViewHolder still calls getItem exactly once, which matters because that call is also how Paging learns which position is being accessed and decides to load more.

A test should bind one holder to a job with all fields filled and the badge shown, then bind the same holder as a placeholder. It should check that dateText reads "Loading...", that the other texts, the widget and the icon are gone, that itemView is not clickable, and that performClick does not reach the callback. Binding a second job to that holder should then show the second job's date and pass that second job to the callback on a click. A further case worth pinning down is a placeholder bind while a picture is still loading, where the empty picture must remain.

@@ -2,7 +2,9 @@
  * Renders paged job items. PagingDataAdapter diffs pages with ITEM_COMPARATOR, builds holders from
  * an inflated binding and binds each non-null item through bindItem. That fills the picture,
  * texts, weekday grid and essential-worker badge, and removes views whose data is blank or empty.
- * Tapping a row passes its item to the constructor callback. Tapping the badge opens an
+ * A null item stands for a job that is not loaded yet, and bindPlaceholder renders it as a loading
+ * row that ignores taps.
+ * Tapping a job row passes its item to the constructor callback. Tapping the badge opens an
  * explanatory dialog.
  */
 package com.evberex.android.sitter.job.list.adapter
@@ -56,6 +58,30 @@
             }
         }
 
+        /**
+         * Shows the row of a job that is not loaded yet: the empty profile picture, a loading text
+         * and nothing else. Every view that bindItem may have filled for an earlier job is reset,
+         * because holders are recycled.
+         */
+        fun bindPlaceholder() {
+            renderEmptyPicture(binding.pictureView)
+            renderText(binding.dateText, PLACEHOLDER_TEXT)
+
+            binding.jobLocation.remove()
+            binding.kidsText.remove()
+            binding.rateText.remove()
+            binding.distanceText.remove()
+            binding.weekdayWidget.remove()
+            binding.weekDaySummaryText.remove()
+            binding.essentialWorkerIcon.remove()
+
+            // Without this, a tap would still open the job this holder showed before.
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
         fun bindItem(uiModel: JobItemDTO) {
             renderPicture(uiModel.picture, binding.pictureView)
             renderText(binding.dateText, uiModel.date)
@@ -79,7 +105,8 @@
             }
 
             // The listener is reset on each bind so it captures the item now shown, not one from
-            // before recycling.
+            // before recycling. Setting it also makes the row clickable again after
+            // bindPlaceholder.
             itemView.setOnClickListener {
                 itemActionCallback(uiModel)
             }
@@ -87,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for the date while the job of a row is still loading.
+         */
+        private const val PLACEHOLDER_TEXT = "Loading..."
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<JobItemDTO>() {
             // Identity is the id alone, so an item with the same id but changed fields is treated
             // as an update, not a remove plus insert.
@@ -99,10 +131,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Null items, which are placeholders, are skipped, so that row keeps whatever the holder
-        // showed before.
-        getItem(position)?.let {
-            holder.bindItem(it)
+        // A null item is a placeholder for a job that is not loaded yet. The position is bound
+        // again once its job arrives.
+        val item = getItem(position)
+
+        if (item != null) {
+            holder.bindItem(item)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -124,11 +160,18 @@
                     .fit()
                     .into(imageView)
         } else {
-            // This cancels any load still pending from an earlier bind of this recycled view, so
-            // that late image cannot replace the empty picture.
-            Picasso.get().cancelRequest(imageView)
-            imageView.setImageResource(R.drawable.profile_empty)
+            renderEmptyPicture(imageView)
         }
+    }
+
+    /**
+     * Used for jobs without a picture and for rows whose job is not loaded yet.
+     */
+    private fun renderEmptyPicture(imageView: AppCompatImageView) {
+        // This cancels any load still pending from an earlier bind of this recycled view, so
+        // that late image cannot replace the empty picture.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.profile_empty)
     }
 
     /**
